The video player abstraction only offers absolute seeking, and it has no direct way to read where playback is or how long the video runs. A screen that wants "skip forward 10 seconds" or "back 10 seconds" buttons has to reach through the MediaController adapter, do the arithmetic itself and remember to keep the target inside the video. Callers should be able to read the current position and duration from the player directly and move playback by a relative offset that stays within bounds. Existing player implementations must keep working unchanged.

The interface exposes `seekTo(int timeInMilliseconds)` for absolute positioning and `getMediaPlayerControl()`, which adapts the player to an Android `MediaController`. Nothing on the interface itself reports position or duration. The only way to get them is `getMediaPlayerControl().getCurrentPosition()` and `getDuration()`. A relative skip therefore means fetching the control, reading the position, adding the offset, clamping to zero and to the duration, and only then calling `seekTo`. Every caller that wants skip buttons would repeat that, and it is easy to forget the clamping or the `canSeekForward`/`canSeekBackward` flags that the control already reports.

The obvious constraint is that at least two classes implement this interface: `IMVideoView` and `VideoProxyView`, which delegates to an inner proxy. A new abstract method would stop both from compiling. So the additions have to be `default` methods. All they need is already on the interface: `getMediaPlayerControl()` for reading state and `seekTo` for moving. I still have to check that the build accepts default interface methods, through the minimum SDK level or desugaring. That is probably fine, but it must be confirmed.

I will add three defaults. `getCurrentPosition()` returns the control's position, or 0 when there is no control. `getDuration()` returns the control's duration, or -1 when there is no control. -1 matches the "unknown" value Android's media classes use before a video is prepared. `seekBy(int offsetInMilliseconds)` moves by a signed offset.

For the final step, `seekBy` calls the interface's own `seekTo` rather than `control.seekTo`. That matters for `VideoProxyView`, whose `seekTo` forwards to its proxy, and for any implementation that hooks extra behaviour such as seek listeners into `seekTo`. Going through the raw control could skip that. The unit stays milliseconds, the same as the documented `seekTo`.

The edge cases in `seekBy` are handled as follows:
- An offset of 0 does nothing.
- A positive offset is ignored when `canSeekForward()` is false, and a negative one when `canSeekBackward()` is false.
- The target is computed as a `long`, so a large offset cannot overflow `int`.
- The target is clamped down to the duration only when the duration is positive, because an unknown or -1 duration must not pull every seek to zero.
- The target is then clamped up to 0.
- A null control makes the method return quietly, since there is nothing to read a position from.

Two examples, with position 5000 and duration 12000. `seekBy(10000)` computes 15000, which clamps to 12000, so `seekTo(12000)` is called. `seekBy(-8000)` computes -3000, which clamps to 0, so `seekTo(0)` is called. When the duration is still -1, `seekBy(10000)` from position 5000 calls `seekTo(15000)` and leaves bounding to the player. Today none of these calls exist, and callers do this arithmetic by hand.

I considered adding a relative-seek method straight to `MediaPlayerControl` usage at the call sites. That spreads the logic out, which is exactly the problem. I also considered making the new methods abstract and requiring every player to implement them. That breaks existing implementers for no gain, because the adapter already carries the data. If `IMVideoView` extends the platform `VideoView`, it probably already has public `getCurrentPosition()` and `getDuration()` methods. A class method takes precedence over an interface default, so that view keeps its own behaviour and satisfies the new methods without change.

The header comment lists how playback is driven. It needs to mention the relative seek and the position and duration queries, or it becomes incomplete. Nothing else in the interface changes, and all existing methods keep their signatures.

A test should use a fake `IXVideoPlayer` whose control reports a chosen position, duration and seek flags, and which records `seekTo` arguments. It should check:
- forward clamping to the duration;
- backward clamping to 0;
- no clamping when the duration is -1;
- nothing is recorded when the relevant seek flag is false, when the offset is 0, or when the control is null;
- `getDuration()` gives -1 and `getCurrentPosition()` gives 0 without a control.

@@ -1,7 +1,8 @@
 /*
  * Video player abstraction: a video is loaded by remote URL and local path, playback is driven
- * through start, pause, seekTo, speed and stopPlayback, and player events go to the listeners set
- * here. getMediaPlayerControl adapts the player to an Android MediaController, and getVideoView
+ * through start, pause, seekTo, seekBy, speed and stopPlayback, and player events go to the
+ * listeners set here. The current position and duration can be read from the player directly.
+ * getMediaPlayerControl adapts the player to an Android MediaController, and getVideoView
  * gives the view to place in a layout.
  */
 package com.taobao.message.uibiz.mediaviewer.view.videoplayer.interfacex;
@@ -30,7 +31,47 @@
      */
     void seekTo(int timeInMilliseconds);
 
+    /**
+     * Moves the playback position by the given offset in milliseconds, forward when positive and
+     * backward when negative. The target is kept at or above 0 and, when the duration is known,
+     * at or below it. A direction the MediaPlayerControl reports it cannot seek in is ignored.
+     */
+    default void seekBy(int offsetInMilliseconds) {
+        MediaController.MediaPlayerControl control = getMediaPlayerControl();
+        if (control == null || offsetInMilliseconds == 0) {
+            return;
+        }
+        if (offsetInMilliseconds > 0 ? !control.canSeekForward() : !control.canSeekBackward()) {
+            return;
+        }
+        long target = (long) control.getCurrentPosition() + offsetInMilliseconds;
+        int duration = control.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo((int) target);
+    }
+
     MediaController.MediaPlayerControl getMediaPlayerControl();
+
+    /**
+     * Current playback position in milliseconds, or 0 when there is no MediaPlayerControl.
+     */
+    default int getCurrentPosition() {
+        MediaController.MediaPlayerControl control = getMediaPlayerControl();
+        return control == null ? 0 : control.getCurrentPosition();
+    }
+
+    /**
+     * Video duration in milliseconds, or -1 when it is not known.
+     */
+    default int getDuration() {
+        MediaController.MediaPlayerControl control = getMediaPlayerControl();
+        return control == null ? -1 : control.getDuration();
+    }
 
     boolean isPlaying();
 
